Reading a save_service document always fails when it has no authInfo child. That is right for a finished request, but it stops a client from keeping save_service documents as templates without a token in them. Today such a template must carry a dummy token just to be readable.

Let a caller choose, when obtaining the deserializer, that authInfo may be absent. The services and the generic attribute are then read as usual and no token is set on the result. An authInfo that is present must still be read. Everything that does not ask for this must stay as strict as it is now.

The rule that gets in the way is a single check near the end of the parse. Once the children are consumed, the code looks at the local authInfo and, if it is null, throws a MessageProcessingException saying "Missing required input element ({urn:uddi-org:api}authInfo)." Nothing influences that decision: no argument, no field. The class has one shared instance and states that it keeps no instance state, so there is currently no way for a caller to say that a missing token is acceptable.

For a message about to be processed as a request, the strictness is sensible. For a document kept on disk and completed later it is not. A token is short-lived and belongs to a login, while the list of services and the generic value are what someone wants to keep. With the present rule, the stored document has to contain some text in authInfo merely to get past the reader, and that dummy value can then be sent by accident because the object looks complete.

I want the choice to belong to the deserializer object. The Save_service class hands the result of getInstance to Helper.deserialize for strings, elements, readers and tokenizers, so a deserializer instance is already the thing that travels to every kind of input. If the option sits on the instance, all of those routes can use it without a new parameter on any deserialize method. Hence a second getInstance taking a boolean authInfoRequired, next to the existing one.

The other obvious carrier is the mapping Map that goes through each call. I decide against it. Its job is to associate element names with deserializers, and it can be shared between many calls, so a flag placed there for one template could relax the reading of unrelated messages. A setter on the shared instance would be worse still: the public static deserializer field exposes one object to everybody, and flipping it in one thread would change the rule in another. A final field, set in the constructor, has neither problem.

Two instances are enough, since the option has two values. getInstance(true) returns the same object as getInstance(), and getInstance(false) returns a second shared object. The class has no declared constructor today, which means a public one without arguments exists implicitly and may be used by whoever instantiates it by class name. Adding a constructor with a parameter would silently take that away, so I declare the empty one explicitly and let it choose the strict rule. The one with the parameter can stay private, because getInstance covers it.

Take a save_service with generic="1.0", two businessService children and no authInfo. Under the present lines authInfo is still null at the check and the exception above is thrown, although both services have been read by then. Read through getInstance(false), the condition is false because authInfoRequired is false, the checks on the service list and generic follow, and the caller gets an object with the two services and generic 1.0. Nothing sets a token on it, so the application supplies one with setAuthInfo before sending.

If the same document does contain an authInfo with the text abc, both instances give the same object. Only the final null check consults the field, not the reading of the child, so optional means optional and not ignored. A document with neither authInfo nor any businessService is still refused by the optional instance. The difference is that the complaint is then about the service list, which the strict instance only reaches when authInfo is there.

Order deserves a thought. The worker reads authInfo first and then the run of services, and leaves anything after them for the caller to reject. With authInfo placed after the services, the strict instance reports it as missing. The optional instance passes that check and returns the token of the stray element, so the public method should refuse it as unexpected. That is what I want: the option relaxes presence, not order, and a misplaced token must not be dropped quietly.

The public overload that takes the caller's attribute list goes through the same worker, so it follows the rule of the instance it is called on. I say so in its comment. An extension deserializer registered for save_service itself is a separate object with its own rules, and the option cannot reach into it; the description of the new method should mention that. The class comment claiming there is no instance state also has to be corrected.

Tests should pin down that getInstance() and a directly constructed object still reject a document without authInfo with the present text, that getInstance(false) accepts it and keeps every service, that a present token is read by both, and that a missing generic, an empty service list and a late authInfo still fail in optional mode. It remains to be checked how the serializer treats an object whose token was never set; it probably refuses it, which would be a useful last guard before sending.

@@ -1,6 +1,7 @@
 /*
  * Turns a UDDI save_service element into a Save_service object, reading the generic attribute, one
- * authInfo child and one or more businessService children. The XMLDeserializer entry point picks a
+ * authInfo child (which may be absent if the caller asked for that) and one or more
+ * businessService children. The XMLDeserializer entry point picks a
  * mapping (endpoint context, then client context, then ExtensionMapping's default) and either
  * hands the element to a registered extension deserializer or parses it here. The public
  * three-argument deserialize gathers the element's non-xsi attributes into a Vector and passes it,
@@ -40,13 +41,45 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Keeps no instance state, so one shared instance from getInstance serves every call; all parse
- * state travels in the tokenizer, the token and the attribute Vector passed between methods.
+ * The only instance state is authInfoRequired, which is fixed at construction, so the shared
+ * instances from the getInstance methods serve every call; all parse state travels in the
+ * tokenizer, the token and the attribute Vector passed between methods.
  */
 public class Save_serviceDeserializer implements XMLDeserializer, Deserializer{
     final static public Save_serviceDeserializer deserializer = new Save_serviceDeserializer();
+    // Shared instance that accepts a save_service element without an authInfo child.
+    final static private Save_serviceDeserializer authInfoOptionalDeserializer = new Save_serviceDeserializer(false);
+
+    // False when a missing authInfo child is to be accepted.
+    private final boolean authInfoRequired;
+
+    /**
+     * Creates a strict deserializer, which rejects a save_service element without authInfo.
+     */
+    public Save_serviceDeserializer() {
+        this(true);
+    }
+
+    private Save_serviceDeserializer(boolean authInfoRequired) {
+        this.authInfoRequired = authInfoRequired;
+    }
+
+    /**
+     * Returns the shared strict instance; authInfo is required.
+     */
     public static Save_serviceDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Returns the shared instance with the wanted authInfo rule. Pass false to read save_service
+     * documents that are stored without a token; the caller then sets authInfo on the result
+     * before sending it. An authInfo child that is present is read in either case, and all other
+     * required parts stay required. An extension deserializer that the mapping registers for
+     * save_service itself follows its own rules, not this one.
+     */
+    public static Save_serviceDeserializer getInstance(boolean authInfoRequired) {
+        return authInfoRequired ? deserializer : authInfoOptionalDeserializer;
     }
 
     
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Children must appear in order: authInfo first, then the businessService run; anything after
+     * Children must appear in order: authInfo first (it may be left out if authInfoRequired is
+     * false, but not moved), then the businessService run; anything after
      * them is left for the caller to reject. Mapping keys pair the standard UDDI name with the
      * element actually found, so a registered substitute element is accepted in its place.
      */
@@ -220,8 +254,9 @@
             }
        
             // Required parts are checked only after all children are consumed, in this order:
-            // authInfo, businessService list, generic.
-            if (authInfo == null ){
+            // authInfo, businessService list, generic. A missing authInfo is an error only if this
+            // instance requires it; otherwise it is simply never set on the object.
+            if (authInfoRequired && authInfo == null ){
                 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}authInfo).");
             }
 	    
@@ -244,7 +279,8 @@
     
     /**
      * Same parse with checkAttribute false: generic is still consumed from the caller's list, but
-     * leftover attributes are not reported.
+     * leftover attributes are not reported. Whether authInfo may be absent depends on the instance,
+     * as in the other deserialize methods.
      */
     public int deserialize(
         Tokenizer dataTokenizer,
